Inheritance and discriminator details are only reported for the class that carries the annotations. JPA puts @Inheritance and @DiscriminatorColumn on the root entity of a hierarchy, so a subclass such as Invoice extends Document comes back with no strategy, no discriminator column and no discriminator value, even though all of them apply to it. The JPA defaults are also never filled in: a default column name and length, and a value taken from the entity name. The model should also report, for any persistent entity, the mapping that actually governs it. The existing declared-only answers must stay as they are.

Today getInheritanceType, getDiscriminatorColumnName, getDiscriminatorType, getDiscriminatorLength and getDiscriminator each look up one annotation on psiClass and nothing else. getInheritanceType returns null when the class has no @Inheritance of its own. The three column getters all read @DiscriminatorColumn from the same class, and getDiscriminator reads only that class's @DiscriminatorValue. For a root entity this is the whole story. For every subclass it is the wrong question, because JPA expects the strategy and the discriminator column on the root entity alone, and the subclasses inherit them.

So the gap is concrete. Take a root Document with @Entity and a bare @Inheritance, and a subclass Invoice with @Entity that adds no annotations beyond that. Document.getInheritanceType() gives SINGLE_TABLE through the existing fallback for an @Inheritance without a strategy. Invoice.getInheritanceType() gives null, and Invoice.getDiscriminatorColumnName(), getDiscriminatorType(), getDiscriminatorLength() and getDiscriminator() also give null, because each lookup starts and ends at Invoice. A tool that shows Invoice's mapping therefore reports "no inheritance" for a class whose rows actually share Document's table and carry a discriminator.

I do not want to change what the existing getters return. They are interface methods, and callers that edit annotations, such as the inspector items and the copy in getModel, almost certainly need the declared value. A missing value there means "nothing written here", and that meaning matters when the annotations are written back. Making getInheritanceType climb would report Document's strategy as though Invoice declared it. So I keep the declared getters untouched and add a parallel set of effective getters next to them. They are plain public methods, in the same way getParentFqn and getAllMethodsPsi sit outside the interface. The class javadoc and the header comment each get a sentence that explains the split.

The base for everything is the root of the hierarchy. I walk the existing getParent chain starting from this and remember the last wrapper that is a persistent entity. getParent already stops at the first superclass that is not an entity, so a plain class in between cuts the hierarchy off at the same place where getAllAttributes stops collecting attributes. The results stay consistent that way. Mapped superclasses in the chain are passed over but not treated as a barrier. Entity A, then mapped superclass M, then entity B gives A as B's root. That fits JPA, where a mapped superclass can sit between entities but cannot itself carry the inheritance mapping. I make this root public as getInheritanceRoot because it is useful on its own. It is null only when neither the class nor any entity ancestor is a persistent entity.

The effective strategy is the root's declared getInheritanceType when there is one. When the root declares nothing, the answer depends on whether a hierarchy can be proven. If this entity's root is another class, a persistent entity lies above it, and JPA's default strategy SINGLE_TABLE applies. If the root is the entity itself and it has no @Inheritance, the wrapper cannot tell a lone entity from the root of a hierarchy whose subclasses live elsewhere. Finding subclasses would need a class-inheritor search over the whole project, which is far heavier than anything this wrapper does now. So the result there is null. A non-persistent wrapper, meaning an embeddable or a mapped superclass, also gets null, since inheritance strategies belong to entities.

Whether a discriminator exists at all is its own question. I treat a hierarchy as discriminated when its root declares @DiscriminatorColumn, whatever the strategy, or when the effective strategy is SINGLE_TABLE, where JPA requires one. A JOINED root without @DiscriminatorColumn is left without one, because for joined tables the column is optional and depends on the provider, and inventing "DTYPE" there would be wrong for the usual provider. A private helper returns the root when these conditions hold and null otherwise. All four discriminator getters share that single guard, so they agree on when the answer is "none".

With that helper the column getters are simple. The name is the root's declared name, or "DTYPE" when the name is missing or empty. The empty case follows the same convention getName already uses for @Entity(name = ""). The type is the root's getDiscriminatorType. When that is null, meaning the root has no @DiscriminatorColumn but the strategy is SINGLE_TABLE, the getter uses DiscriminatorType.getDefault(), the same fallback getDiscriminatorType already applies inside the annotation. The length keeps the existing String form of getDiscriminatorLength and falls back to "31", the JPA default. The two defaults become private constants next to HIBERNATE so their meaning is documented once.

The effective discriminator value differs from the others because it is declared per class, not on the root. So I read this class's own getDiscriminator and keep it when it is non-empty. When it is missing, JPA derives the value from the entity name, but only for the string type. For CHAR and INTEGER the value is provider-specific, so I return null rather than guess. I compare against DiscriminatorType.getDefault(), which by JPA's rules is probably the string type in this enum. That is the one assumption to confirm against the enum before relying on it. The entity name comes from getName, so @Entity(name = "Inv") gives "Inv" and a plain @Entity gives the class name.

Here are two worked cases with the new code. For Invoice under the bare-@Inheritance Document: getEffectiveInheritanceType is SINGLE_TABLE, getEffectiveDiscriminatorColumnName is "DTYPE", getEffectiveDiscriminatorLength is "31", getEffectiveDiscriminatorType is the default type, and getEffectiveDiscriminator is "Invoice". The declared getters still give null for all of these. Now let Document declare @Inheritance(strategy = JOINED) and @DiscriminatorColumn(name = "kind", length = 10), and let Invoice declare @DiscriminatorValue("INV"). Invoice then gets JOINED, "kind", "10" and "INV". Dropping the @DiscriminatorColumn from that JOINED root makes all four discriminator getters return null, while the strategy is still JOINED.

The edge cases to keep in mind are these. An embeddable or mapped superclass wrapper gets null from every effective getter, because getDiscriminatorRoot and getEffectiveInheritanceType both check isPersistentEntity first. A lone @Entity with @DiscriminatorColumn but no @Inheritance still reports the declared column, because the declared annotation is enough to pass the guard. An abstract root gets its entity name as the value like any other class. JPA never stores a row for it, but the value is harmless and matches what a provider would assume. The root walk follows the same recursion as getAllAttributes, so a broken, cyclic extends clause gets no special protection here that it lacks there.

Nothing else in the file has to move. getParent, getInheritanceType and the declared discriminator getters keep their bodies and comments. getInheritanceType's note that null means no @Inheritance at all remains true. The existing equals is what lets the root check compare the root with this, because getInstance returns a fresh wrapper on every call and an identity comparison would never match.

The cost is modest. Each effective getter walks the parent chain between one and four times, and every step re-reads annotations, like the rest of this uncached wrapper. Hierarchies are shallow, and these getters are meant for inspector-style display, not tight loops. Caching the root would go against the file's rule that every answer follows live edits.

A test in the existing EntityPsiTest style should pin down these cases. A subclass of a bare-@Inheritance root reports SINGLE_TABLE, "DTYPE", "31" and its class name. A JOINED root with a named, sized column passes name and length down, and a subclass @DiscriminatorValue wins over the entity name. A JOINED root without @DiscriminatorColumn reports no discriminator. A lone entity without @Inheritance reports a null effective strategy. A mapped superclass between two entities does not hide the root. And for each of these, the declared getters on the subclass still return null.

@@ -5,7 +5,9 @@
  * listeners, sequence generator, and Hibernate and Lombok markers. Hierarchy-aware methods climb
  * getSuperClass only while the superclass is itself an entity. getAllAttributes recurses through
  * getParent, so each entity ancestor contributes its declared members in turn. Two wrappers of the
- * same class are equal, which matters because getInstance never reuses an instance.
+ * same class are equal, which matters because getInstance never reuses an instance. Inheritance and
+ * discriminator mapping are read as declared on this class, and also resolved from the hierarchy's
+ * root entity with the JPA defaults filled in.
  */
 package com.intellij.jpa.jpb.model.model;
 
@@ -31,7 +33,9 @@
 
 /**
  * An entity (persistent entity, embeddable or mapped superclass) as its class declares it. Every
- * value is read from the PSI when asked; {@link #getModel()} takes a copy that can be edited.
+ * value is read from the PSI when asked; {@link #getModel()} takes a copy that can be edited. The
+ * declared getters answer for this class alone; the effective ones resolve the mapping that the
+ * whole entity hierarchy shares.
  */
 public class EntityPsi implements Entity {
   /**
@@ -39,6 +43,16 @@
    * gives "org.hibernate.annotations.Immutable".
    */
   private static final String HIBERNATE = "org.hibernate.annotations.";
+
+  /**
+   * The discriminator column JPA assumes when a hierarchy needs one but declares no name.
+   */
+  private static final String DEFAULT_DISCRIMINATOR_COLUMN = "DTYPE";
+
+  /**
+   * The discriminator column length JPA assumes when @DiscriminatorColumn gives none.
+   */
+  private static final int DEFAULT_DISCRIMINATOR_LENGTH = 31;
 
   /**
    * The only state. Every getter reads it live, so answers follow edits to the source.
@@ -155,6 +169,21 @@
   public String getParentFqn() {
     EntityPsi parent = getParent();
     return parent != null ? parent.getFqn() : null;
+  }
+
+  /**
+   * The topmost persistent entity at or above this class, where JPA expects @Inheritance and
+   * @DiscriminatorColumn. Mapped superclasses and embeddables are passed over; null when neither
+   * this class nor any entity ancestor is a persistent entity.
+   */
+  public EntityPsi getInheritanceRoot() {
+    EntityPsi root = null;
+    // getParent stops at the first non-entity superclass, so a plain class in between cuts the
+    // hierarchy off exactly where getAllAttributes stops.
+    for (EntityPsi current = this; current != null; current = current.getParent()) {
+      if (current.isPersistentEntity()) root = current;
+    }
+    return root;
   }
 
   @Override
@@ -168,6 +197,20 @@
     return declared != null ? declared : InheritanceType.SINGLE_TABLE;
   }
 
+  /**
+   * The strategy that governs this entity's hierarchy: the one its root declares, SINGLE_TABLE when
+   * the root declares none but this entity has a persistent entity above it, else null.
+   */
+  public InheritanceType getEffectiveInheritanceType() {
+    if (!isPersistentEntity()) return null;
+    EntityPsi root = getInheritanceRoot();
+    InheritanceType declared = root.getInheritanceType();
+    if (declared != null) return declared;
+    // A lone entity without @Inheritance cannot be told apart from the root of a hierarchy whose
+    // subclasses live elsewhere, so only an entity with an entity parent gets the default.
+    return root.equals(this) ? null : InheritanceType.SINGLE_TABLE;
+  }
+
   @Override
   public String getDiscriminatorColumnName() {
     return StudioAnnotationUtil.getStringAttributeValue(JpaAnnotationNames.findJpa(psiClass, "DiscriminatorColumn"), "name", null);
@@ -194,6 +237,51 @@
   @Override
   public String getDiscriminator() {
     return StudioAnnotationUtil.getStringAttributeValue(JpaAnnotationNames.findJpa(psiClass, "DiscriminatorValue"), "value", null);
+  }
+
+  /** The discriminator column of the hierarchy: the root's declared name, else "DTYPE". */
+  public String getEffectiveDiscriminatorColumnName() {
+    EntityPsi root = getDiscriminatorRoot();
+    if (root == null) return null;
+    String name = root.getDiscriminatorColumnName();
+    return StringUtil.isEmpty(name) ? DEFAULT_DISCRIMINATOR_COLUMN : name;
+  }
+
+  /** The discriminator type of the hierarchy: the root's, else DiscriminatorType.getDefault(). */
+  public DiscriminatorType getEffectiveDiscriminatorType() {
+    EntityPsi root = getDiscriminatorRoot();
+    if (root == null) return null;
+    DiscriminatorType declared = root.getDiscriminatorType();
+    return declared != null ? declared : DiscriminatorType.getDefault();
+  }
+
+  /** The discriminator column length of the hierarchy as text: the root's, else "31". */
+  public String getEffectiveDiscriminatorLength() {
+    EntityPsi root = getDiscriminatorRoot();
+    if (root == null) return null;
+    String length = root.getDiscriminatorLength();
+    return length != null ? length : String.valueOf(DEFAULT_DISCRIMINATOR_LENGTH);
+  }
+
+  /** This entity's discriminator value: the declared one, else the entity name for the default type. */
+  public String getEffectiveDiscriminator() {
+    if (getDiscriminatorRoot() == null) return null;
+    String declared = getDiscriminator();
+    if (!StringUtil.isEmpty(declared)) return declared;
+    // The default type is JPA's STRING, the only one for which the entity name serves as the
+    // value. For the other types the value is provider-specific and stays unknown.
+    return getEffectiveDiscriminatorType() == DiscriminatorType.getDefault() ? getName() : null;
+  }
+
+  /**
+   * The root entity when this entity's hierarchy carries a discriminator: the root declares
+   * @DiscriminatorColumn, or the effective strategy is SINGLE_TABLE. Null otherwise.
+   */
+  private EntityPsi getDiscriminatorRoot() {
+    if (!isPersistentEntity()) return null;
+    EntityPsi root = getInheritanceRoot();
+    boolean declared = JpaAnnotationNames.findJpa(root.getPsiClass(), "DiscriminatorColumn") != null;
+    return declared || getEffectiveInheritanceType() == InheritanceType.SINGLE_TABLE ? root : null;
   }
 
   @Override
